The work order list screen only ever shows the first 12 orders of a tab. When more orders match the filter, scrolling to the bottom does nothing, so the remaining ones cannot be reached and nothing tells the user that they exist. Scrolling to the end should bring in the following orders for the same tab and filter, page after page, until none are left. Switching tabs should start again from the first page. A result that was not asked for by scrolling should replace the list, so that late answers after quick tab switches do not pile up.

The screen already has half of a paging scheme. It keeps a page counter in currenpage, sends a pageSize of 12, and tells the adapter after each result whether more may follow. What it lacks is anyone asking for the next page. The request in initData sends currenpage, which is still 0 at that point, and both tab cases send a literal 0. Where the adapter is attached to rlvWorkDetail, the only listener set next to it is the one for row taps.

Take a filter that matches 30 orders. Under the present lines the first result carries 12 rows, the size test finds a full page, loadMoreComplete is called, the rows go into listUnOrderBeans and currenpage becomes 1. That is where it stops: the value 1 is never sent, and 18 orders stay out of reach. The counter is right, but nothing uses it.

BaseQuickAdapter has a hook for exactly this, setOnLoadMoreListener, and the code already speaks the other side of that contract through loadMoreComplete and loadMoreEnd. So I register that listener next to setAdapter and let it request page currenpage. Since the counter goes up once per non-empty page starting at 0, it is also the index of the next page. I prefer this to a scroll listener of my own on the RecyclerView, which would have to repeat the last-row detection and the loading state that the adapter keeps for itself.

With the listener in place, the order of steps in setUnOrderWorkData starts to matter. Today it reports the end or completion first and only then adds the rows. As I know the library, the adapter ignores these calls while its data list is empty, because there is no footer to update. On the first load the list is empty at that moment, so the call would be lost.

The effect shows with a filter that matches 7 orders. In the present order, loadMoreEnd runs against an empty list and does nothing, the 7 rows are added, and once a listener exists the footer appears in its default state and asks for page 1, a request that can only come back empty. If I add the rows first and set the footer state afterwards, 7 is less than 12, the footer goes straight to its end state and no extra request is made.

The second thing to settle is how a result is recognised as a continuation. At present the rule is that currenpage equal to 0 means replace and anything else means append. That rule is already weak when two first-page requests overlap. Say the user taps tab one and then tab two before the first answer is in, and the answers hold 12 and 5 rows. The first one replaces the list and moves currenpage to 1, then the second one is appended, and the list shows 17 rows from two different filters.

Loading on scroll makes that overlap more likely, because a request for a later page may still be running when the user switches tabs. So I want the decision to follow what was last asked for and not what has arrived. A boolean, loadingMore, is set when the list asks for a page after the first and cleared when a first page is requested. A result is appended only while it is true; in every other case the counter goes back to 0 and the list is emptied before the rows go in.

With the same two taps, the first answer shows 12 rows and the second replaces them, leaving the 5 rows of tab two and currenpage at 1. The same holds when an old later-page answer of tab one arrives after the switch: it may be shown for a moment, and then the first page of tab two takes its place. The flag is cleared after each result, so a straggler is appended only if a later page has been asked for since.

I considered counting outstanding requests and dropping all answers but the last. That would avoid even the brief wrong display, but it relies on the manager giving exactly one answer per request, which I would have to check first. If one answer never came, the counter would swallow every later result, which is a worse failure than a short flicker. Nothing in the lines I touch shows a tag on the result that would link it to its filter, so replacing is the safer rule.

A small gap remains. If a stale answer fills the list and the user reaches its end before the proper first page arrives, loadingMore becomes true and that first page is appended. It takes a stale answer and a fast scroll within the same moment, and closing it properly needs an identifier carried through SuccessHomeListManager. I leave that out of this change.

There is also the case where the end of the list is reached while currenpage is still 0, for instance when the previous tab's rows are still on screen and the new first page is on its way or has failed. The listener then asks for page 0 again, and loadingMore stays false because it is set from currenpage > 0. The result replaces the list, so no row shows up twice. This also means that tapping a failed footer should simply repeat the right page, provided errors reach the adapter as a failed load, which is probably what the observer callback does.

An empty or null result needs no separate branch any more. For a first page the list is cleared and stays empty, as today; for a later page the rows already there are kept and currenpage does not move. In both cases the footer is told that the end is reached. With exactly 24 matching orders, the third request returns nothing and the list simply ends at 24 rows.

All three places that request data pass the same long argument list, and a fourth would be one too many. I put the call into requestPage and let requestFirstPage and requestNextPage set the state before calling it, so the counter and the flag cannot drift apart from what is sent. QueryPeopleFragment starts this activity through an Intent, and the extras it passes keep their meaning, so it needs no change. The comments on currenpage, the file header and the first tab case describe the old rule and have to be brought in line.

A test should feed results by hand and check the list and the requested page. 12, 12 and 6 rows should give requests for pages 0, 1 and 2 and a list of 30. 7 rows should give no second request. Two first-page answers in a row should leave only the second. One thing to check on a device is that the layout does not put the RecyclerView inside another scrolling container, since all rows would then be bound at once and the pages would load without any scrolling.

@@ -2,10 +2,11 @@
  * Shows a paged list of work orders filtered by values from the starting Intent, with two tabs:
  * one for isfishing Y, and one for isfishing N with billstatus yjd. onCreate reads the extras,
  * builds the views, highlights the tab that matches isfishing and requests page 0 from
- * SuccessHomeListManager. Responses come back through the Observer callback update. A tab click
- * rewrites the filter fields, resets currenpage and requests page 0 again, so the next result
- * replaces the list. Tapping a row opens WorkOrderDetailActivity with a WorkOrdersInfoItem built
- * from that row.
+ * SuccessHomeListManager. Responses come back through the Observer callback update. Reaching the
+ * end of the list requests the page after the loaded ones with the same filter, and its rows are
+ * appended. A tab click rewrites the filter fields, resets currenpage and requests page 0 again,
+ * so the next result replaces the list. Tapping a row opens WorkOrderDetailActivity with a
+ * WorkOrdersInfoItem built from that row.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -47,10 +48,15 @@
     private String enddate;//结束时间
     private String xjtype;
     /**
-     * Counts non-empty pages received for the current filter; at 0 the next result replaces the
-     * list instead of appending to it.
+     * Counts non-empty pages received for the current filter, which makes it the index of the next
+     * page to request as well; at 0 no rows have arrived for the filter yet.
      */
     private int currenpage = 0;
+    /**
+     * True while the latest request asks for a page after the first one. Only then is a result
+     * appended; in every other case it replaces the list.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent to the manager; a returned page with fewer rows than this ends load-more, for
      * example 7 rows against 12.
@@ -107,6 +113,14 @@
         rlvWorkDetail.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new UnOrderWorkListAdapter(R.layout.item_work_unorder_list, listUnOrderBeans);
         rlvWorkDetail.setAdapter(listAdapter);
+        // Called by the adapter when the end of the list is reached, and again when the footer of
+        // a failed load is tapped.
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestNextPage();
+            }
+        }, rlvWorkDetail);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,8 +186,31 @@
 
     private void initData() {
         listManager = SuccessHomeListManager.getInstance();
-        listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+        requestFirstPage();
         listManager.addObserver(this);
+    }
+
+    /**
+     * 按当前筛选条件请求第一页，返回的数据替换列表
+     */
+    private void requestFirstPage() {
+        currenpage = 0;
+        loadingMore = false;
+        requestPage(currenpage);
+    }
+
+    /**
+     * 滑动到列表底部时请求下一页，返回的数据追加到列表
+     */
+    private void requestNextPage() {
+        // currenpage is still 0 when the first page is on its way or has failed and older rows are
+        // on screen; page 0 is then requested again and its result still replaces the list.
+        loadingMore = currenpage > 0;
+        requestPage(currenpage);
+    }
+
+    private void requestPage(int page) {
+        listManager.request(String.valueOf(page), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
     }
 
     @Override
@@ -189,10 +226,9 @@
                 queryTwoLine.setVisibility(View.INVISIBLE);
                 isfishing = "Y";
                 billstatus = "";
-                // Resetting to page 0 makes setUnOrderWorkData clear the previous tab's rows when
-                // this result arrives.
-                currenpage = 0;
-                listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+                // Requesting the first page makes setUnOrderWorkData clear the previous tab's rows
+                // when this result arrives.
+                requestFirstPage();
                 break;
 
             case R.id.llQueryTwo:
@@ -202,8 +238,7 @@
                 queryOneLine.setVisibility(View.INVISIBLE);
                 isfishing = "N";
                 billstatus = "yjd";
-                currenpage = 0;
-                listManager.request(String.valueOf(0), String.valueOf(pageSize), querytype, pk_project, startdate, enddate, xjtype, gdtype, isfishing, billstatus, pk_user, timetype);
+                requestFirstPage();
                 break;
         }
 
@@ -229,31 +264,28 @@
     private void setUnOrderWorkData(UnOrderWorkListBean objects) {
 
         List<UnOrderWorkData> listData = objects.data;
+        // Unless a following page was asked for, the result starts the list again, even when it is
+        // empty. A late answer from before a tab switch is thus replaced by the next one instead
+        // of being mixed with it.
+        if (!loadingMore) {
+            currenpage = 0;
+            listUnOrderBeans.clear();
+        }
+        loadingMore = false;
+
+        // currenpage only advances on non-empty data.
         if (listData != null && listData.size() > 0) {
-            // Decided from this page's size: fewer than pageSize rows ends load-more; a full page
-            // means more may follow.
-            if (listData.size() < pageSize) {
-                listAdapter.loadMoreEnd();
-            } else {
-                listAdapter.loadMoreComplete();
-            }
-
-            // Example: after a tab switch currenpage is 0, so a 12-row page replaces the list,
-            // leaves load-more open and moves currenpage to 1.
-            if (currenpage == 0) {
-                listUnOrderBeans.clear();
-            }
             listUnOrderBeans.addAll(listData);
-            listAdapter.notifyDataSetChanged();
             currenpage++;
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // Set after the rows are in the list, because the adapter ignores these calls while it has
+        // no rows. Fewer than pageSize rows ends load-more; a full page means more may follow.
+        if (listData == null || listData.size() < pageSize) {
+            listAdapter.loadMoreEnd();
         } else {
-            // Empty or null data at page 0 still clears the list, so the other tab's rows don't
-            // stay on screen; currenpage only advances on non-empty data.
-            if (currenpage == 0) {
-                listUnOrderBeans.clear();
-                listAdapter.notifyDataSetChanged();
-            }
-            listAdapter.loadMoreEnd();
+            listAdapter.loadMoreComplete();
         }
 
     }
